A back press on the player screen does more state reading than it needs to. With no error set, the same player state is fetched two or three times within a single press, and the case with an open panel is the most expensive. Those fetches are not guaranteed to return the same value either, so the panel that gets saved may differ from the one that was checked. Each press should fetch the player state at most once and decide everything from that value. The priority order and the outcome of every press must stay as they are.

The back press branch of invoke first checks the Boolean held in onEdit, and if it is true it runs onNext. Otherwise it takes the MutableState in onDelete and works through the player error, the open panel, the flag in onShare and the prompt. The order is right. What is wasteful is how the player state is obtained: every check goes back to playerState.getValue() and casts the result again, even though all the questions are about one PlayerState.

Counting the reads makes this concrete. If the error is non-null, getValue runs once. If the error is null and the panel is None, it runs twice, once for each condition, before the branch moves on to the flag. If a panel is open it runs three times, because the panel is fetched again to be stored through onCopy. A read of observable state is probably more than a plain field load, since a runtime of this kind usually has to find the record valid for the current snapshot and notify observers. I have not measured it, and I expect the saving per press to be small, but the repetition buys nothing.

The repeated reads also have a correctness side. If the holder were written from another thread between the second and third read, the condition could see an open panel while the value passed to onCopy came from a newer PlayerState whose panel is already None. Whether such a write can happen depends on how the view model publishes its state, which I would still have to check. Taking one value for the whole decision removes the question, and it is also the cheapest way to do it.

So I read the value once into a local of type PlayerState, after the Boolean check has failed, and take both error and panel from that local. The panel goes into its own local too, so that the comparison with None and the call to setValue use the same reference. The read has to stay behind the Boolean check: hoisting it to the top of the branch would add a read to the presses that only run onNext, and those do not touch the player state today.

Once the state is an ordinary local, the nested else blocks no longer help. I let the onNext, error and open panel cases return Unit.INSTANCE as soon as they have done their work, which puts each further state access plainly after the checks that can end the press. The flag and prompt checks remain an if chain, because they share the return that already closes the branch. The cancel local goes away for the same reason: onCancel is loaded up front on every press, yet only the error case and the final fallback use it. It is a final field, so reading it where it is invoked gives the same object.

I considered unwrapping the player state in the constructor and storing the PlayerState itself, which would leave no read at all in the press. That would be wrong. The handler is built with the state holder so that it sees the value current at the time of the press; a stored value could be stale by then, even though the constructor's parameter types would not have to change for the caller that passes playerState. One fresh read per press is the lowest count that keeps the present meaning.

Take a press where the Boolean is false, the error is null and the panel is some open panel P. Under the present lines getValue on the player state runs three times, then P is stored through onCopy and resetState is called. Under the new lines getValue runs once, P is stored and resetState is called, in that same order. The order matters, because resetState probably changes the player state, and the panel has to be captured and saved before that.

Now take a press with the Boolean false, no error, panel None, the flag false and no prompt. Today the player state is read twice and then onCancel runs. Afterwards it is read once and onCancel still runs. With the flag true instead, the flag is set to FALSE and nothing else happens, in both forms. A null value in the player state holder fails on the first field access before and after, so that case does not shift either.

The constructors and the field types do not change, so the player screen's back handler and the list content that builds button handlers need no attention. I do want the single read to be written down as a rule, because it is easy to slip another getValue back in later. A short comment on onDelete is the natural place, as that field holds the player state only for this kind and an action for the others.

A test should use a MutableState that counts calls to getValue. I would assert zero player state reads when the Boolean is true, and exactly one for the error, open panel, flag, prompt and fallback cases, together with the outcome of each. One more case is worth pinning: a holder that returns an open panel on its first read and None afterwards must lead to the open panel being saved.

@@ -33,6 +33,10 @@
      * actions.
      */
     public final Object onEdit;
+    /**
+     * For kind 1 this is the state holding the PlayerState. invoke reads it at most once per press,
+     * so the error check, the panel check and the saved panel all come from the same value.
+     */
     public final Object onDelete;
     public final Object onCopy;
     public final Object onShare;
@@ -118,35 +122,37 @@
             case 1:
                 MutableState editState = (MutableState) this.onEdit;
                 Object value = editState.getValue();
-                callbacks.Action cancel = this.onCancel;
                 // Resolves one press in priority order. A true Boolean state runs onNext.
                 // Otherwise a player error runs onCancel. Otherwise an open panel is saved and the
                 // view model is reset. Otherwise a set flag is cleared. Otherwise a non-null
                 // prompt clears the selection. If none of these apply, onCancel runs.
                 if (((Boolean) value).booleanValue()) {
                     this.onNext.invoke();
+                    return Unit.INSTANCE;
+                }
+                // Read once, and only after the Boolean check; everything below that concerns the
+                // player uses this value.
+                app.model2.PlayerState playerState = (app.model2.PlayerState) ((MutableState) this.onDelete).getValue();
+                if (playerState.error != null) {
+                    this.onCancel.invoke();
+                    return Unit.INSTANCE;
+                }
+                app.model2.PlayerPanel openPanel = playerState.panel;
+                if (openPanel != app.model2.PlayerPanel.None) {
+                    // The panel is saved before the reset.
+                    ((MutableState) this.onCopy).setValue(openPanel);
+                    ((PlaybackViewModel) target).resetState();
+                    return Unit.INSTANCE;
+                }
+                MutableState flagState = (MutableState) this.onShare;
+                if (PlayerUiKt.readFlagState(flagState)) {
+                    // Clearing the flag uses up this press; while the flag stays false,
+                    // the next press moves on to the prompt and cancel checks.
+                    flagState.setValue(Boolean.FALSE);
+                } else if (((app.model2.ResumePlaybackPrompt) this.callback) != null) {
+                    ((PlaybackViewModel) target).clearSelection();
                 } else {
-                    MutableState playerState = (MutableState) this.onDelete;
-                    if (((app.model2.PlayerState) playerState.getValue()).error != null) {
-                        cancel.invoke();
-                    } else if (((app.model2.PlayerState) playerState.getValue()).panel != app.model2.PlayerPanel.None) {
-                        PlaybackViewModel playbackViewModel = (PlaybackViewModel) target;
-                        app.model2.PlayerPanel playerPanel = ((app.model2.PlayerState) playerState.getValue()).panel;
-                        ((MutableState) this.onCopy).setValue(playerPanel);
-                        playbackViewModel.resetState();
-                    } else {
-                        MutableState flagState = (MutableState) this.onShare;
-                        if (PlayerUiKt.readFlagState(flagState)) {
-                            // Clearing the flag uses up this press; while the flag stays false,
-                            // the next press moves on to the prompt and cancel checks.
-                            flagState.setValue(Boolean.FALSE);
-                        } else if (((app.model2.ResumePlaybackPrompt) this.callback) != null) {
-                            PlaybackViewModel viewModel = (PlaybackViewModel) target;
-                            viewModel.clearSelection();
-                        } else {
-                            cancel.invoke();
-                        }
-                    }
+                    this.onCancel.invoke();
                 }
                 return Unit.INSTANCE;
             default:
